When convert order history comes up short or stops loading, nothing in the log explains why. A failed query prints a bare stack trace without the cursor or time range it used. Successful and empty pages leave no trace, and orders removed while pages are merged disappear silently. Please make history loading diagnosable from Logcat: which query ran, what each page did to the list and the cursor, which orders were lost in the merge, and when a page arrives after the cursor has moved. Loaded items, cursor handling and signals must stay as they are.

fetchHistory builds a query from lastId and the two bounds of currentTimeCondition(), then merges every emitted page into convertItems and moves lastId. The only diagnostic output on that path is it.printStackTrace() in the catch block. That trace tells me which exception was thrown, but not which cursor or range was being asked for. A handled page writes nothing at all, so a short list in the UI looks the same whether the server returned an empty page, the merge removed orders, or the query used an unexpected range.

The merge is the part that most needs a voice. It runs distinctBy on createTime, not on id, so two different orders with the same createTime collapse into one. Suppose the first page holds order 100 and order 99, both with createTime 1000. With lastId at "0" the page is taken as it is, so both are shown and lastId becomes "99". The next page holds order 98 with createTime 900. The merged list of three goes through distinctBy, and order 99 vanishes although it was on screen before. Today nothing records that.

With the new lines the result is still 100 and 98, but a warning reports one dropped order with ids=[99], followed by the cursor and range of the query. The page line then says that a page of 1 order was handled, that 2 are shown and that the next cursor is 98. I deliberately leave the createTime key alone. Changing it would change what users see, and that decision is easier to make once the log shows whether such collisions occur in practice.

The example also decides how the check has to work. Looking only at the incoming page would miss order 99, because it came from the items already shown. I therefore compare the whole concatenated list with what distinctBy kept, and report the ids that no longer occur in the result. An order that is merely repeated with the same id keeps its first copy, so its id is still present and no warning appears. That matters because repeated orders are the normal case that the merge exists for.

The second thing worth flagging is a page that arrives after lastId has changed. Each call launches its own coroutine, and lastId is a public var, so the cursor can move between the query and its page. I keep the cursor in a local value when the query is built and compare it with lastId when a page comes in. If a query was built with "500" and lastId is back at "0" by then, the present code replaces the list with that older page without a word. It still does so afterwards, but the warning names both cursors. A flow that emits more than one page per query also triggers this warning on the later pages, so its text only says that the cursor moved and does not blame another call.

This check cannot detect a range change that happens while the cursor is still "0", since both values are then equal. ActivitySpotConvertFragment does put new ranges into the state from outside, so that case is probably real. Every message therefore carries the start and end times of its own query, and a reader can compare them with the next query line. I read both bounds through the same two currentTimeCondition() calls as before, only slightly earlier, so the repository receives its arguments in the same form.

For failures I replace the printed stack trace with Log.w, passing the exception as the throwable. One trap is that Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed only the throwable, the commonest failure would show no cause at all. I therefore put the exception into the message text as well. An UnknownHostException at cursor "99" then gives one line with the exception, that cursor and the range, where today there is only an anonymous trace.

I use android.util.Log because the class is already tied to the Android platform, and a new logging dependency would be out of proportion. Routine lines go out at debug level, while failures, moved cursors and dropped orders are warnings. The messages contain order ids and times but no amounts or currencies.

Position matters too. The channel is a rendezvous channel, so send suspends while nobody collects flow. The page line is written before channel.send(Unit), which means that a page is recorded even when its signal is never received. An empty page needs no message of its own, because it shows as a page of 0 orders whose next cursor equals the cursor in the query.

A test should pin down that convertItems, lastId and the number of signals are the same as today for a first page, a later page, an empty page and a failure. It should also check that the 100, 99, 98 example warns about 99 only, and that a repeated id does not warn. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed class otherwise throws.

@@ -3,11 +3,13 @@
  * UiState.convertItems. fetchHistory queries the repository from the lastId cursor within the
  * currentTimeCondition() bounds, then merges each emitted page into state and moves the cursor
  * forward. The channel receives one Unit after each handled page and after a failed query, and
- * flow exposes those signals.
+ * flow exposes those signals. Queries, handled pages, orders lost in a merge and failures are
+ * written to Logcat under LOG_TAG.
  */
 package com.obvator.poloniex.main.activity.cm.convert
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.velrivex.poloniex.domain.model.convert.ConvertOrderDetail
 import com.velrivex.poloniex.domain.newtradesystem.NewTradeSystemRepository
@@ -57,29 +59,43 @@
      */
     fun fetchHistory() {
         viewModelScope.launch {
+            // Kept for the log messages, because lastId and the time range can change before a page
+            // of this query arrives.
+            val cursor = lastId
+            val startTime = currentTimeCondition().startTime.time
+            val endTime = currentTimeCondition().endTime.time
+            val query = "cursor=$cursor range=$startTime..$endTime"
+            Log.d(LOG_TAG, "Querying convert history, $query")
             // The cast is unchecked, so the element types of the emitted lists are not verified at
             // runtime.
             @Suppress("UNCHECKED_CAST")
             val history = SdkHelpers.toMainThreadFlow(
                 ntsRepository.queryLedgerRange(
-                    lastId.toLong(),
-                    currentTimeCondition().startTime.time,
-                    currentTimeCondition().endTime.time,
+                    cursor.toLong(),
+                    startTime,
+                    endTime,
                 ),
                 "observeOn(...)"
             ) as Flow<List<ConvertOrderDetail>>
-            // A failed query is only printed, but it still sends a signal, so a collector of flow
+            // A failed query is only logged, but it still sends a signal, so a collector of flow
             // hears about failures too.
             history.catch {
-                it.printStackTrace()
+                // The exception is part of the message as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Convert history query failed, $query, error=$it", it)
                 channel.send(Unit)
             }.collectLatest { result ->
+                // Another call or an earlier page of this query may have moved the cursor.
+                if (lastId != cursor) {
+                    Log.w(LOG_TAG, "Cursor moved to $lastId since the query was built, $query")
+                }
                 // Later pages are appended to the items already shown, without duplicates.
                 val list = if (lastId == "0") {
                     result
                 } else {
-                    (state.value.convertItems + result)
-                        .distinctBy { it.createTime }
+                    val merged = state.value.convertItems + result
+                    merged.distinctBy { it.createTime }
+                        .also { kept -> logLostOrders(query, merged, kept) }
                 }
                 updateState { it.copy(convertItems = list) }
                 // An empty page leaves the cursor unchanged, so the next fetch repeats the same
@@ -89,8 +105,38 @@
                 } else {
                     result.last().id
                 }
+                // Logged before the send, which suspends while nothing collects flow.
+                Log.d(
+                    LOG_TAG,
+                    "Page of ${result.size} orders handled, ${list.size} shown, " +
+                        "next cursor=$lastId, $query"
+                )
                 channel.send(Unit)
             }
         }
     }
+
+    /**
+     * Warns about orders whose id is gone after the merge because another order has the same
+     * createTime. An order repeated with the same id is an expected duplicate and is not reported.
+     */
+    private fun logLostOrders(
+        query: String,
+        merged: List<ConvertOrderDetail>,
+        kept: List<ConvertOrderDetail>
+    ) {
+        val keptIds = kept.map { it.id }.toSet()
+        val lostIds = merged.map { it.id }.filterNot { it in keptIds }
+        if (lostIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Merge dropped ${lostIds.size} orders with a createTime already in use, " +
+                    "ids=$lostIds, $query"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpotConvertHistory"
+    }
 }
